There is no way to find out when a card has finished moving. Dealing, throwing, collecting and returning a card all start spring motions, but the view gives no signal when the card comes to rest. Anything that should happen afterwards, such as clearing the table or starting the next step, has to guess with a fixed delay, which breaks whenever the spring settings or distances change. Callers should be able to hand the card an action that runs once, when the card has actually stopped. This includes the timed slide used for collecting.

Every motion in this view runs through two Rebound springs, springX and springY, whose updates land in setX and setY inside onSpringUpdate. The methods that start motions are collectCard, throwCard, dealAnimation, moveTo, moveFromTo and moveWithAnim. Each of them sets current and end values, or starts animators, and then returns at once. The only listener hook that could report the end of a motion is onSpringAtRest, and it is empty. So the card knows when it stops, but it tells nobody.

The rest of the program lives with this. A collecting step is written as a plain Runnable that takes a CardView and a turn position. That kind of Runnable is probably posted with a hand-picked delay so that it runs after the card should have arrived. With tension 400 and friction 30 in MySpringConfig, the settle time depends on the distance travelled, so any fixed delay is either too long or occasionally too short.

I want callers to be able to say: run this once the card has stopped. I will add a public method that takes a Runnable and queues it. I considered adding a method to CardListener instead. That would force GameFragment and MultiGameFragment, which implement the interface, to grow a new method. It would also tie the callback to the one constructor that registers a listener. A per-call Runnable fits better, because the caller that starts a motion is the one that knows what should follow it.

"Stopped" has to mean both axes. onSpringAtRest fires once per spring, so when springX reaches rest, springY may still be moving. The check is therefore springX.isAtRest() and springY.isAtRest() together, evaluated whenever either spring reports rest. There is a useful side effect when only one axis moves. Take moveTo(position_start_x, position_start_y - 30 dp) from onClick: springX's end value equals its current value, so it never leaves rest and never reports. springY does report, and the combined check finds X already at rest, so the action runs then.

moveWithAnim is the awkward case. It sets both springs' current values to the rest position, then starts two ValueAnimators that slide each spring's end value from that position to the throw position over duration ms. In the first frame the end value equals the current value, so both springs look settled while the card has not yet moved. With moveWithAnim(500) and only the spring check, a queued action would run immediately, before any visible movement. I will count running target animators. The counter goes up by two before the animators start, and one AnimatorListenerAdapter's onAnimationEnd brings it down and re-checks. Cancelling an animator also ends up in onAnimationEnd, so the count cannot get stuck above zero. After the animators end, the springs still trail the final target, so the springs' own onSpringAtRest usually does the final dispatch. If the springs already sit on the target when the last animator ends, the re-check in onAnimationEnd covers that. The settled test becomes: no running target animators, and both springs at rest.

Actions go into a list rather than a single slot. If a second caller queues an action before the first has run, replacing the first action would silently drop it. In a list, both run, in the order they were added. When the card settles, I copy the list and clear it before running anything. An action can then start a new motion and queue another action without disturbing the loop. That matters for chains such as collecting a card and then resetting it. If an early action starts a new motion, later actions from the same batch still run, because they were waiting for the previous stop. I will say that in the method comment so nobody expects otherwise.

If the card is already settled when an action is queued, the action runs synchronously. Without that, an action queued on a card that never moves, for example moveTo to the point where it already stands, would wait forever. I also expose the settled test as a public boolean, since callers that want to skip work for a card still in flight need the same answer.

Ordering matters for callers, so the method comment has to say it. The action must be queued after the motion starts. The motion methods set new end values synchronously. Right after throwCard, for instance, springX has current value position_start_x and end value position_throw_x, so isAtRest is false as long as the two differ, and the action waits. If the action were queued first, on a resting card, it would run at once. Dragging needs no special handling: while the finger moves, onTouchEvent keeps setting end values, and a queued action runs as soon as the card settles, even if the finger is still down.

Nothing existing changes behaviour. Every current motion method keeps its signature and effect, onSpringUpdate is untouched, and the added animator listener in moveWithAnim only adjusts the counter and checks the queue. With no actions queued, the check returns early. The class header comment gets a sentence about the new ability, and the new fields get a comment stating what settled means. The imports need Animator, AnimatorListenerAdapter, ArrayList and List.

Two examples show the difference. Suppose a card rests at (100, 900) and throwCard aims it at (500, 400), with an action queued right after. Today nothing is ever called back, and the caller must post something like a fixed delay and hope. With the change, springX finishes first and reports rest while springY is still moving, so the check fails. A moment later springY reports, both are at rest, and the action runs once. Now suppose moveWithAnim(500) is called with an action queued right after. The spring-only check would pass in the first frame and run the action at time zero. With the counter at 2, it waits for both animators to end and then for the springs to settle on the throw position.

A test should pin down several things. An action queued after throwCard runs exactly once, and only after both springs report rest. An action queued on a resting card runs immediately. Two queued actions run in order. An action queued after moveWithAnim does not run before the animators end. An action that starts a new motion and queues another action leads to the second one running on the next settle, not in the same pass.

@@ -6,10 +6,13 @@
  * GameManager.isCardsChanged. Before it is set, taps add the card to the passing selection or
  * remove it, through CardListener. Afterwards, taps or upward flings raise and play the card. The
  * card image is a drawable looked up by a name built from the Card, and the view tilts by its
- * horizontal distance from a fixed centre.
+ * horizontal distance from a fixed centre. Callers can also queue actions that run once the card
+ * has come to rest after a motion.
  */
 package belrenex.hearts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +33,9 @@
 import belrenex.hearts.core.Card;
 import belrenex.hearts.core.GameManager;
 import belrenex.hearts.util.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardView extends AppCompatImageView implements SpringListener, View.OnClickListener {
     /**
@@ -67,6 +73,12 @@
      * it straight back.
      */
     private boolean isCanTouch = true;
+    /**
+     * Actions waiting for the card to stop; they run once, in the order they were queued, when
+     * both springs are at rest and no moveWithAnim animator is still sliding a spring's target.
+     */
+    private final List<Runnable> settleActions = new ArrayList<>();
+    private int runningTargetAnimators = 0;
 
     public interface CardListener {
         void onThrowCard(Card card);
@@ -282,7 +294,33 @@
 
     @Override
     public void onSpringAtRest(Spring spring) {
-
+        // Each spring reports on its own; the queued actions wait until both have stopped.
+        runSettleActionsIfIdle();
+    }
+
+    /**
+     * Runs the action once the card has stopped moving. Queue it after starting a motion; a card
+     * that is already standing still runs it at once. If another motion starts before the card
+     * settles, the action waits for that one to end as well.
+     */
+    public void runWhenSettled(Runnable action) {
+        settleActions.add(action);
+        runSettleActionsIfIdle();
+    }
+
+    public boolean isSettled() {
+        return runningTargetAnimators == 0 && springX.isAtRest() && springY.isAtRest();
+    }
+
+    private void runSettleActionsIfIdle() {
+        if (settleActions.isEmpty() || !isSettled())
+            return;
+        // Copied and cleared first, so an action may start a new motion and queue another action
+        // for the next stop.
+        List<Runnable> actions = new ArrayList<>(settleActions);
+        settleActions.clear();
+        for (Runnable action : actions)
+            action.run();
     }
 
     @Override
@@ -391,6 +429,17 @@
         // Each animator slides the spring's target from the rest position to the throw position
         // over duration ms, so the spring trails a moving target and the card travels smoothly
         // instead of heading straight for the end.
+        // While the targets slide the springs may look settled, so queued actions also wait for
+        // both animators to end.
+        AnimatorListenerAdapter settleListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningTargetAnimators--;
+                runSettleActionsIfIdle();
+            }
+        };
+        runningTargetAnimators += 2;
+
         ValueAnimator trlXAnim = ValueAnimator.ofFloat((float) springX.getCurrentValue(), position_throw_x);
         trlXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -399,6 +448,7 @@
                 springX.setEndValue(val);
             }
         });
+        trlXAnim.addListener(settleListener);
         trlXAnim.setDuration(duration);
         trlXAnim.start();
 
@@ -410,6 +460,7 @@
                 springY.setEndValue(val);
             }
         });
+        trlYAnim.addListener(settleListener);
         trlYAnim.setDuration(duration);
         trlYAnim.start();
 
